The result of the stream modes depends on how the caller splits the data across update calls. Inside one call, whole blocks go through the block transform and the leftover bytes go through the byte transform. That leftover carries over and shifts the register out of step with the next call's blocks. As a result, 5 + 32 bytes encrypts differently from 37 bytes, and decryption only works with the same split.

The output should depend only on the message. Whole blocks should be counted from the start of the message, and only the true tail should be finished at doFinal. In-place calls must keep working.

Today `_engineUpdate` handles each call on its own. It walks the input in steps of `blockSize` and sends each whole block to `encryptBlock` or `decryptBlock`. Any remainder goes one byte at a time through `encryptByte` or `decryptByte`. Nothing is kept between calls, which is why the header comment promises that output always equals input in length.

The trouble is that the block and byte transforms do not leave the register in the same state. In the CFB subclass, a block call shifts the whole block (source or destination) into `iv` with the three-argument `shiftBuffer`. A byte call shifts in a single byte with the one-argument form. The OFB subclass shifts `encBuf` in the same two ways. After k byte calls, the register has moved by k positions, not by a block. The next call's first whole block is then encrypted from that half-shifted register.

Take a block size of 16 and a 37-byte message. In one call, the current code produces two block calls over bytes 0-31 and then five byte calls over bytes 32-36. If the same message arrives as 5 bytes and then 32, the first call makes five byte calls. The second call makes two block calls, starting from a register shifted by five bytes. That gives different ciphertext for the same plaintext and key. The receiver can only decrypt if it happens to use the same chunk sizes. The comment in `_engineUpdate` even says that a partial block carries on in the register byte by byte at the next call. That is exactly the call-pattern dependence.

I want the sequence of transforms to be a function of the message alone. The simplest rule is the one a single call already follows. Blocks are aligned to offset 0 of the message and run through the block transform. Only the bytes after the last whole block, at doFinal, go through the byte transform. Keeping that rule means everything that today goes through one `doFinal` call produces exactly the ciphertext it produces now. The change only affects multi-call usage, where the current results are wrong anyway.

The subclasses give me only whole-block and single-byte entry points. They do not expose a keystream I could apply early. So the only way to get block alignment across calls is to hold back the bytes of an unfinished block until the block is complete. For that I add a `partialBlock` array of `blockSize` bytes and a `partialLen` count. They sit next to the other public fields, in the same style. `_engineInit` allocates the array after it learns the block size from the delegate and clears the count. That way, a re-init in the middle of a message starts clean, like the register does.

I also considered keeping output equal to input by going byte-wise whenever a partial block is pending until the register lines up again. But the register never "lines up" in that sense. Once bytes go through the byte transform, the result differs from the block path for the rest of the message. Keeping an unfinished block held back is also how buffered cipher modes normally behave, and the CipherSpi contract allows update to return fewer bytes than it got.

The new update works as follows. It computes the total of held and new bytes, and the output length as that total rounded down to a multiple of `blockSize`. The short-buffer check now uses that output length and still runs before any work, so a failure leaves the output, the held bytes and the register untouched. If bytes are held and a block can be finished, the first `blockSize - partialLen` input bytes complete `partialBlock`, and that block is transformed into the start of the output. Whole blocks from the input follow. Whatever remains, always fewer than a block, is appended to `partialBlock`.

With the same 5 + 32 split, the first call now returns 0 and holds 5 bytes. The second call completes the block with 11 input bytes, runs input bytes 11-26 as the next block, returns 32, and holds the last 5 bytes. At doFinal those 5 go through the byte transform. This is the same work, in the same order, as a single 37-byte call.

The direction test `cipherMode == 1` now appears in several places. I move it into two private helpers, `transformBlock` and `transformByte`. Update, the tail loop in doFinal and the completion of the held block all use them, so the two directions cannot drift apart. They always pass `blockSize` as the length, as the old loop did, so the subclasses see the same calls as before.

Holding bytes back creates a hazard that did not exist before. Output can now trail input by up to `partialLen` bytes. If a caller updates in place, with the same array and the same offset, writing the first finished block overwrites input bytes that are still to be read. I handle this the plain way: when `input == output` and there is input, the slice is copied to a fresh array first. The copy is at most one call's input, and it keeps in-place use correct whatever the offsets are.

doFinal checks for room for all of `partialLen + inputLen` up front, for the same reason as update, and then delegates to update. Afterwards the held tail goes through `transformByte` into the output right after the bytes update produced. The count is cleared, and, as before, `iv` goes back to a clone of `initialIV`. The allocating overloads must size their arrays the same way: update allocates the rounded-down total, and doFinal allocates `partialLen + inputLen`. The allocating doFinal now calls the array form, so both share one path and turn a short buffer into a `ProviderException` as update already does. `_engineGetOutputSize` returns `partialLen + inputLen`, which is exact for doFinal and an upper bound for update.

Some edge cases need care. A no-argument doFinal may pass a null input with length 0. The old loops never touched the array in that case. So the copy into `partialBlock` is guarded by a positive remainder, the completion step only runs when the output length is positive (which implies enough input), and the in-place copy requires a nonzero length. A message that is an exact multiple of the block size leaves nothing held, and doFinal makes no byte calls, just as before.

The comments that promised no buffering, that output equals input, and that a partial block carries on byte by byte all become false. The header, the class Javadoc, the output-size comment and the update comment need rewording. Callers will notice two things: update can now return fewer bytes than it received, even none, and doFinal returns the bytes held from earlier calls.

A test should encrypt a random message of, say, 37 and 100 bytes under many different split patterns and require every result to equal a single doFinal. It should then decrypt with a different split and get the plaintext back, in both modes. It should also pin down that update of 5 bytes returns an empty result, that getOutputSize counts held bytes, that an in-place update gives the same ciphertext as separate buffers, and that a ShortBufferException leaves a following retry with a large enough buffer giving the correct result.

@@ -1,8 +1,10 @@
 /*
  * Runs a byte-oriented stream mode over a block cipher that is always keyed for encryption.
  * _engineInit fixes the IV, which becomes the shift register iv. _engineUpdate sends whole blocks,
- * then the leftover bytes one at a time, to the subclass's transforms, and keeps nothing buffered,
- * so output always equals input in length. Each doFinal resets iv to initialIV.
+ * counted from the start of the message, to the subclass's block transforms and holds back the bytes
+ * of an unfinished block. doFinal sends those held bytes one at a time to the byte transforms, so the
+ * output of a message never depends on how it was split across update calls. Each doFinal resets iv
+ * to initialIV.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,9 +22,10 @@
 
 /**
  * A stream mode (CFB, OFB) over a block cipher in ECB encryption mode, the delegationCipher.
- * iv is the shift register: whole blocks go through encryptBlock/decryptBlock, a trailing part
- * byte by byte through encryptByte/decryptByte, each shifting what it fed back into iv with
- * {@link #shiftBuffer}. No padding.
+ * iv is the shift register: whole blocks of the message go through encryptBlock/decryptBlock, the
+ * trailing part of the message byte by byte through encryptByte/decryptByte at doFinal, each shifting
+ * what it fed back into iv with {@link #shiftBuffer}. Bytes of a block not yet complete are held in
+ * partialBlock between update calls. No padding.
  */
 public abstract class StreamWrapper extends CipherSpi {
 	public Cipher delegationCipher;
@@ -33,6 +36,12 @@
 	 */
 	public int cipherMode;
 	public int blockSize;
+	/**
+	 * Bytes of the current block that have arrived but not yet been transformed, and their count.
+	 * partialLen is always less than blockSize.
+	 */
+	public byte[] partialBlock;
+	public int partialLen;
 
 	/**
 	 * The block size is read from the delegate now and again after each init.
@@ -72,6 +81,17 @@
 		iv[iv.length - 1] = b;
 	}
 
+	/** Runs one whole block through the transform for the current direction. */
+	private void transformBlock(byte[] src, int srcOffset, byte[] dest, int destOffset) {
+		if (cipherMode == 1) encryptBlock(src, srcOffset, dest, destOffset, blockSize);
+		else decryptBlock(src, srcOffset, dest, destOffset, blockSize);
+	}
+
+	/** Runs one byte of the message tail through the transform for the current direction. */
+	private byte transformByte(byte b) {
+		return cipherMode == 1 ? encryptByte(b) : decryptByte(b);
+	}
+
 	public void _engineSetPadding(String padding) throws javax.crypto.NoSuchPaddingException {
 		// An empty name is also accepted; any real padding name is rejected.
 		if (!padding.equalsIgnoreCase("NoPadding") && padding.length() != 0) {
@@ -84,8 +104,9 @@
 	}
 
 	public int _engineGetOutputSize(int inputLen) {
-		// There is no padding and no buffering, so n input bytes always give n output bytes.
-		return inputLen;
+		// There is no padding, so doFinal gives exactly the held bytes plus the new ones. For update
+		// this is an upper bound, since an unfinished block is held back.
+		return partialLen + inputLen;
 	}
 
 	public byte[] _engineGetIV() {
@@ -140,6 +161,9 @@
 		}
 		// The copy is what getIV returns and what iv is reset to after each doFinal.
 		initialIV = iv.clone();
+		// A new init starts a new message, so nothing held from an earlier one may carry over.
+		partialBlock = new byte[blockSize];
+		partialLen = 0;
 	}
 
 	public void _engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
@@ -158,28 +182,49 @@
 
 	public int _engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws javax.crypto.ShortBufferException {
-		// The space check comes before any work, so a short buffer leaves both the output and the
-		// register unchanged.
-		if (output.length - outputOffset < inputLen) {
+		int total = partialLen + inputLen;
+		int outLen = total - total % blockSize;
+		// The space check comes before any work, so a short buffer leaves the output, the held bytes
+		// and the register unchanged.
+		if (output.length - outputOffset < outLen) {
 			throw new javax.crypto.ShortBufferException("output buffer too short");
 		}
+		// Output can trail input by the held bytes, so working in place would overwrite input that
+		// is still to be read. A private copy of the input avoids that.
+		if (input == output && inputLen > 0) {
+			byte[] copy = new byte[inputLen];
+			System.arraycopy(input, inputOffset, copy, 0, inputLen);
+			input = copy;
+			inputOffset = 0;
+		}
+		// Blocks are counted from the start of the message, not of this call. For example, with a
+		// block size of 16, calls of 5 and then 32 bytes first hold 5 bytes and return 0, then
+		// complete that block with 11 bytes, run bytes 11-26 of the second call as the next block,
+		// return 32 and hold the last 5 bytes for doFinal, just as a single call of 37 bytes would.
 		int i = 0;
-		// For example, with a block size of 16 and 37 input bytes, bytes 0-31 go through two block
-		// calls and bytes 32-36 go through five byte calls. A partial block carries on in the
-		// register byte by byte at the next call.
-		for (; i + blockSize <= inputLen; i += blockSize) {
-			if (cipherMode == 1) encryptBlock(input, inputOffset + i, output, outputOffset + i, blockSize);
-			else decryptBlock(input, inputOffset + i, output, outputOffset + i, blockSize);
-		}
-		for (; i < inputLen; i++) {
-			output[outputOffset + i] = cipherMode == 1 ? encryptByte(input[inputOffset + i])
-				: decryptByte(input[inputOffset + i]);
-		}
-		return inputLen;
+		int produced = 0;
+		if (partialLen > 0 && outLen > 0) {
+			int fill = blockSize - partialLen;
+			System.arraycopy(input, inputOffset, partialBlock, partialLen, fill);
+			transformBlock(partialBlock, 0, output, outputOffset);
+			partialLen = 0;
+			i = fill;
+			produced = blockSize;
+		}
+		for (; produced < outLen; i += blockSize, produced += blockSize) {
+			transformBlock(input, inputOffset + i, output, outputOffset + produced);
+		}
+		int rest = inputLen - i;
+		if (rest > 0) {
+			System.arraycopy(input, inputOffset + i, partialBlock, partialLen, rest);
+			partialLen += rest;
+		}
+		return outLen;
 	}
 
 	public byte[] _engineUpdate(byte[] input, int inputOffset, int inputLen) {
-		byte[] out = new byte[inputLen];
+		int total = partialLen + inputLen;
+		byte[] out = new byte[total - total % blockSize];
 		try {
 			_engineUpdate(input, inputOffset, inputLen, out, 0);
 		} catch (javax.crypto.ShortBufferException e) {
@@ -190,7 +235,18 @@
 
 	public int _engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws javax.crypto.ShortBufferException {
+		// Checked up front as well, so a short buffer leaves the held bytes and the register alone.
+		if (output.length - outputOffset < partialLen + inputLen) {
+			throw new javax.crypto.ShortBufferException("output buffer too short");
+		}
 		int n = _engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+		// What is still held is the tail of the message, shorter than a block, and goes through the
+		// byte transforms.
+		for (int j = 0; j < partialLen; j++) {
+			output[outputOffset + n + j] = transformByte(partialBlock[j]);
+		}
+		n += partialLen;
+		partialLen = 0;
 		// After the final bytes, the register goes back to the initial IV, so the next message
 		// starts from the same IV.
 		iv = initialIV.clone();
@@ -198,8 +254,12 @@
 	}
 
 	public byte[] _engineDoFinal(byte[] input, int inputOffset, int inputLen) {
-		byte[] out = _engineUpdate(input, inputOffset, inputLen);
-		iv = initialIV.clone();
+		byte[] out = new byte[partialLen + inputLen];
+		try {
+			_engineDoFinal(input, inputOffset, inputLen, out, 0);
+		} catch (javax.crypto.ShortBufferException e) {
+			throw new java.security.ProviderException(e.toString());
+		}
 		return out;
 	}
 }
